In Slider and PercentageSlider, the change checks for color and valueRange are spelled out as nested branches around a temporary, with the same range assignment repeated on every path. Make both checks short and easy to compare, with no change in behaviour.

In Slider, the color check declares bits, sets it to 256 or 128 in an if/else, and only then folds it into mask. In PercentageSlider, the valueRange check is heavier: an outer if, a nested if/else on the omitted bit, another on impl.e(valueRange), and 8192 written twice. Around that, valueRange1 is declared unassigned and set to valueRange in three separate branches. The comment above it already says it starts as the caller's range in every case, but a reader has to trace all three paths to confirm that.

Both checks really choose between two values on one condition: the argument was supplied and the composer reports it as changed. A conditional expression with && says exactly that, and valueRange1 can take valueRange where it is declared. I considered a shared helper for the group values, but the checks call different methods, impl.d for the color and impl.e for the range, so it would need an already computed boolean and would lose the short circuit. Inline expressions are simpler.

The short circuit is the part to keep intact. impl.d and impl.e probably record what they compare, so they must run only when the omitted bit is clear and the group is still zero, as now. The order of the operands guarantees that, and the outer tests on 0x380 and 0xe000 stay. The comments remain true: an omitted color still records 128.

BorderWidthPanel calls PercentageSlider with index 0 and defaultBits 885, which includes 0x10. Today the nested else picks 8192 without calling impl.e, and valueRange1 is the null passed in; the new form gives the same. With index 0 and defaultBits 0, a range that impl.e reports as changed gives 16384 both ways. If index already carries 0x4000, this check adds nothing to mask and valueRange1 is still the caller's range. A test should pin down these three cases, and for Slider that defaultBits 4 yields 128 with no impl.d call.

@@ -70,13 +70,7 @@
         // records the lower value (128 for color), and that group is cleared again below once its
         // default is computed.
         if ((changed & 0x380) == 0) {
-            int bits;
-            if ((defaultBits & 4) == 0 && impl.d(color)) {
-                bits = 256;
-            } else {
-                bits = 128;
-            }
-            mask |= bits;
+            mask |= (defaultBits & 4) == 0 && impl.d(color) ? 256 : 128;
         }
         if ((defaultBits & 8) != 0) {
             mask |= 0xc00;
@@ -515,23 +509,9 @@
         }
         // valueRange1 starts as the caller's range in every case and is replaced only when the
         // default branch below sets 0..1.
-        dg.a_2 valueRange1;
+        dg.a_2 valueRange1 = valueRange;
         if ((index & 0xe000) == 0) {
-            int bits;
-            if ((defaultBits & 0x10) == 0) {
-                valueRange1 = valueRange;
-                if (impl.e(valueRange)) {
-                    bits = 16384;
-                } else {
-                    bits = 8192;
-                }
-            } else {
-                valueRange1 = valueRange;
-                bits = 8192;
-            }
-            mask |= bits;
-        } else {
-            valueRange1 = valueRange;
+            mask |= (defaultBits & 0x10) == 0 && impl.e(valueRange) ? 16384 : 8192;
         }
         int defaultBit3 = defaultBits & 0x20;
         if (defaultBit3 != 0) {
